Building the stand repeats the same long setup for each of its ten parts. The 128x64 texture size is declared for the model and then restated for every part, and the tilt shared by the crossbar and the two tabs is typed out three times. Resizing the texture or adjusting the tilt means finding every copy, and a missed one gives a stand that is wrong in only one place. Each shared value should be set once, and a part's definition should show only what is particular to it. The stand must look exactly as it does today.

The constructor builds ten parts, and each one goes through the same six steps: create a ModelRenderer with a texture offset, add one box, set the pivot, set the texture size, set field_78809_i to true, and call setRotation. Only a handful of numbers differ between parts. The rest is scaffolding that hides those numbers, so checking whether two posts really match means comparing twelve statements to find two or three differences.

The texture size is the clearest case. The model sets field_78090_t to 128 and field_78089_u to 64, and the comment above says every part maps against the same size. Nothing enforces that, because every part then passes its own literal 128 and 64 to func_78787_b. The claim holds only while eleven copies agree.

Suppose someone moves the stand to a 256x128 sheet and changes just the two model fields. Under the present lines cornerPostB still calls func_78787_b(128, 64), as does every other part, so the model and its parts disagree about the sheet. If the part size is read from the model fields, the same alteration gives cornerPostB 256 and 128 with no further work.

The tilt has the same weakness on a smaller scale. The crossbar, tabA and tabB each pass -0.3839724f and 0.7853982f to setRotation, and each starts its box at -8f. The comment says they tilt together, but that is true by repetition alone. Adjusting the pitch in two of the three places leaves one tab at a different angle from the bar it belongs to.

I want one private method, createPart, that performs the six steps and takes the values that vary: the texture offset, where the box starts along x, the three box dimensions and the pivot. The y and z starts of the box are 0f for all ten parts, so they need not be parameters. A second method, createTiltedPart, builds on it for the crossbar and tabs, supplying the -8f start and the shared angles.

The two angles become the constants TILT_PITCH and TILT_YAW, since a bare radian value inside a method says little about its purpose. The existing comment that gives them in degrees still describes them correctly, so it can stay beside the tilted parts. It does repeat the numbers, so whoever alters the tilt should update that comment as well.

I considered passing pitch and yaw to createPart and doing without the second method. That would put two zeros on each of the seven upright parts and leave the tilt repeated three times, which is the thing I am trying to remove. I also considered a separate method for the four corner posts. They differ only in texture offset and pivot, but a one-line call each is already easy to compare, so another layer earns little.

A table of numbers walked by a loop would be shorter still, but each part has its own named field and several carry a comment explaining their placement. Rows in an array would lose both. Assigning each field from a method call keeps the names, and lets the comments about the base box, the pole and the tabs sit directly above the part they describe.

The order inside createPart matters. Today the box is added before the texture size and the mirror flag are set. ModelRenderer probably reads the flag when a box is added, in which case setting it afterwards has no visible effect on that box. Putting the flag first would look tidier and could flip the texture on all ten parts. I keep the present order and leave a short comment saying so.

The texture size comes after the box for the same reason. A new ModelRenderer probably takes its initial size from the model it is given, so the box already sees the model's size when it is added, and the later call just repeats it. That makes it important that the two model fields are assigned before the first part is created, which is how the constructor already starts.

Taking cornerPostB as an example, the present statements give it offset (9, 1), a 1x6x1 box starting at 0, pivot (7, -6, -8), size 128x64, the flag true and all angles zero. The new call passes 9, 1, 0f, 1, 6, 1, 7f, -6f, -8f, and the method supplies the size from the model fields, the flag and the zero angles. The resulting state is the same.

For tabB, the present result is offset (1, 9), a 5x4x2 box starting at -8, pivot (9.5, -39, -7.5), pitch -0.3839724 and yaw 0.7853982. The new path first builds it upright, then createTiltedPart calls setRotation with the shared constants. As setRotation replaces earlier values rather than adding to them, the zeros set a moment before leave no trace and the final angles match.

One oddity should survive untouched: the base box and cornerPostC both use texture offset (17, 1). They may be sharing a region of the sheet on purpose, and changing either would alter the stand's look. The parts are also created in the same sequence as now, which matters if the model base class keeps a list of them as they are constructed. The fields keep their names and types, so anything in the package that reads them is unaffected.

A test should construct the model and check, for every part, the pivot, the three angles, the texture size and the flag against the numbers used today. It is worth asserting separately that the crossbar and both tabs have identical angles and that each part's texture size equals the model's, since those are the two agreements this work is meant to guarantee. Box dimensions and texture offsets deserve the same comparison, because a long row of numeric arguments is where a transposed pair would slip in; a look at the stand in game would then confirm the texture orientation.

@@ -14,6 +14,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelStand extends ModelBase {
+    private static final float TILT_PITCH = -0.3839724f;
+    private static final float TILT_YAW = 0.7853982f;
+
      int x = 0;
     ModelRenderer cornerPostA;
     ModelRenderer cornerPostB;
@@ -31,77 +34,27 @@
         // 128x64 size.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
-        this.cornerPostA = new ModelRenderer(this, 1, 1);
-        this.cornerPostA.func_78789_a(0f, 0f, 0f, 1, 6, 1);
         // The four 1x6x1 posts sit at x 7 or -8 and z 7 or -8, each spanning y -6 to 0, marking
         // the corners of the 16x16 square that the base plate covers.
-        this.cornerPostA.func_78793_a(7f, -6f, 7f);
-        this.cornerPostA.func_78787_b(128, 64);
-        this.cornerPostA.field_78809_i = true;
-        this.setRotation(cornerPostA, 0F, 0F, 0F);
-        this.cornerPostB = new ModelRenderer(this, 9, 1);
-        this.cornerPostB.func_78789_a(0f, 0f, 0f, 1, 6, 1);
-        this.cornerPostB.func_78793_a(7f, -6f, -8f);
-        this.cornerPostB.func_78787_b(128, 64);
-        this.cornerPostB.field_78809_i = true;
-        this.setRotation(cornerPostB, 0F, 0F, 0F);
-        this.cornerPostC = new ModelRenderer(this, 17, 1);
-        this.cornerPostC.func_78789_a(0f, 0f, 0f, 1, 6, 1);
-        this.cornerPostC.func_78793_a(-8f, -6f, -8f);
-        this.cornerPostC.func_78787_b(128, 64);
-        this.cornerPostC.field_78809_i = true;
-        this.setRotation(cornerPostC, 0F, 0F, 0F);
-        this.cornerPostD = new ModelRenderer(this, 25, 1);
-        this.cornerPostD.func_78789_a(0f, 0f, 0f, 1, 6, 1);
-        this.cornerPostD.func_78793_a(-8f, -6f, 7f);
-        this.cornerPostD.func_78787_b(128, 64);
-        this.cornerPostD.field_78809_i = true;
-        this.setRotation(cornerPostD, 0F, 0F, 0F);
-        this.baseBox = new ModelRenderer(this, 17, 1);
-        this.baseBox.func_78789_a(0f, 0f, 0f, 14, 9, 14);
+        this.cornerPostA = this.createPart(1, 1, 0f, 1, 6, 1, 7f, -6f, 7f);
+        this.cornerPostB = this.createPart(9, 1, 0f, 1, 6, 1, 7f, -6f, -8f);
+        this.cornerPostC = this.createPart(17, 1, 0f, 1, 6, 1, -8f, -6f, -8f);
+        this.cornerPostD = this.createPart(25, 1, 0f, 1, 6, 1, -8f, -6f, 7f);
         // The base box is 14x9x14 from y -12 to -3, so it passes through the plate at y -7 to -6
         // and the tops of the posts.
-        this.baseBox.func_78793_a(-7f, -12f, -7f);
-        this.baseBox.func_78787_b(128, 64);
-        this.baseBox.field_78809_i = true;
-        this.setRotation(baseBox, 0F, 0F, 0F);
-        this.basePlate = new ModelRenderer(this, 1, 25);
-        this.basePlate.func_78789_a(0f, 0f, 0f, 16, 1, 16);
-        this.basePlate.func_78793_a(-8f, -7f, -8f);
-        this.basePlate.func_78787_b(128, 64);
-        this.basePlate.field_78809_i = true;
-        this.setRotation(basePlate, 0F, 0F, 0F);
-        this.pole = new ModelRenderer(this, 81, 1);
-        this.pole.func_78789_a(0f, 0f, 0f, 1, 25, 1);
+        this.baseBox = this.createPart(17, 1, 0f, 14, 9, 14, -7f, -12f, -7f);
+        this.basePlate = this.createPart(1, 25, 0f, 16, 1, 16, -8f, -7f, -8f);
         // The pole is 25 tall, from y -37 to -12, rising straight up from the base box's top face.
-        this.pole.func_78793_a(-0.5f, -37f, -0.5f);
-        this.pole.func_78787_b(128, 64);
-        this.pole.field_78809_i = true;
-        this.setRotation(pole, 0f, 0f, 0f);
-        this.crossBar = new ModelRenderer(this, 89, 1);
+        this.pole = this.createPart(81, 1, 0f, 1, 25, 1, -0.5f, -37f, -0.5f);
         // The box starts 8 units toward negative x from its pivot, so its 16 width is centered on
         // the pivot, which sits one unit above the pole's top.
-        this.crossBar.func_78789_a(-8f, 0f, 0f, 16, 1, 2);
-        this.crossBar.func_78793_a(-0.5f, -38f, -0.5f);
-        this.crossBar.func_78787_b(128, 64);
-        this.crossBar.field_78809_i = true;
+        this.crossBar = this.createTiltedPart(89, 1, 16, 1, 2, -0.5f, -38f, -0.5f);
         // The crossbar and both tabs share -0.3839724 radians (about -22 degrees) of pitch and
         // 0.7853982 radians (45 degrees) of yaw, so they tilt together.
-        this.setRotation(crossBar, -0.3839724f, 0.7853982f, 0f);
-        this.tabA = new ModelRenderer(this, 65, 1);
-        this.tabA.func_78789_a(-8f, 0f, 0f, 5, 4, 2);
-        this.tabA.func_78793_a(0.5f, -39f, 1.5f);
-        this.tabA.func_78787_b(128, 64);
-        this.tabA.field_78809_i = true;
-        this.setRotation(tabA, -0.3839724f, 0.7853982f, 0f);
-        this.tabB = new ModelRenderer(this, 1, 9);
-        this.tabB.func_78789_a(-8f, 0f, 0f, 5, 4, 2);
+        this.tabA = this.createTiltedPart(65, 1, 5, 4, 2, 0.5f, -39f, 1.5f);
         // The tabs differ only in pivot, (0.5,-39,1.5) versus (9.5,-39,-7.5), which are 9 units
         // apart along both x and z.
-        this.tabB.func_78793_a(9.5f, -39f, -7.5f);
-        this.tabB.func_78787_b(128, 64);
-        this.tabB.field_78809_i = true;
-        this.setRotation(tabB, -0.3839724f, 0.7853982f, 0f);
+        this.tabB = this.createTiltedPart(1, 9, 5, 4, 2, 9.5f, -39f, -7.5f);
     }
 
     @Override
@@ -127,6 +80,30 @@
     }
 
     /**
+     * Builds an upright part with one box, using the texture size declared by this model. The box
+     * starts boxX units from the pivot along x, and at the pivot along y and z.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // The box goes in before the mirror flag is set; the other order could flip its texture.
+        part.func_78789_a(boxX, 0f, 0f, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0f, 0f, 0f);
+        return part;
+    }
+
+    /**
+     * Builds a part with the shared tilt, its box starting 8 units toward negative x.
+     */
+    private ModelRenderer createTiltedPart(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = this.createPart(textureX, textureY, -8f, width, height, depth, pivotX, pivotY, pivotZ);
+        this.setRotation(part, TILT_PITCH, TILT_YAW, 0f);
+        return part;
+    }
+
+    /**
      * Sets the part's x, y and z angles in radians, replacing earlier values.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
